Logging in currently depends on the on-screen button: after typing the password, the user has to leave the keyboard to tap it, and a rejected entry only shows a message while the cursor stays put. We want the form to be usable from the keyboard alone. The action key on the phone field should go to the password, and on the password field it should submit, closing the keyboard once the request is sent. A rejected entry, from key or button, should put the cursor in the field at fault. With a remembered number, start on the password. Messages and the request stay unchanged.

The login form has two inputs and one way to submit them. In init the two EditText fields are looked up and the first is prefilled from the saved "user_name", but neither gets any keyboard handling there. Validation, the JSON body and the call to HttpExecutors.request all sit inside the anonymous click listener of mLoginBtn. The only route to a login request in this code is therefore a tap on that button.

That is awkward on a phone. The password is the last thing typed, so the keyboard is up and the thumb is on it when the user is ready to submit. Depending on the layout and screen size, the button is probably partly or fully covered at that moment. The key in the corner of the keyboard is the natural place to finish, and nothing here gives it that meaning.

The second half of the problem is what happens after a rejected entry. Each failing check shows a Toast and does nothing else. Someone who presses a key on the password field and is told that the phone number is wrong would still have the cursor in the password. Keyboard submission without moving the cursor would be only half useful, so I treat the two as one piece of work.

The first step is to get the checks and the request out of the click listener, so that two triggers can share them. I move them into a private method, attemptLogin, which returns whether a request goes out. The cheaper alternative is to have the keyboard listener call mLoginBtn.performClick(). That would submit, but it gives no answer about whether the checks passed, and I need that answer to decide whether the keyboard should close.

The checks keep their order and their conditions: empty name, name length other than 11, empty password, password shorter than 6, first failure wins. The messages stay the same too. I turn the else-if chain into early returns, because every branch now has to report false and the request path then reads straight down. The JSON keys, the "post" verb and the order of the request array do not change, so the server sees the same request as before.

For the keys themselves I set an explicit action on each field: next on the name, go on the password. Whatever other input flags the layout may define should survive, so I replace only the bits under IME_MASK_ACTION instead of overwriting the whole value. Leaving "next" to the platform's own focus search is tempting, but that goes to whatever focusable view follows, and I would have to check the layout to know that this is the password. Focusing mPasswordEt directly removes the doubt.

A physical Enter key needs care. A soft keyboard's action reaches the editor listener with a null event, while a hardware Enter is delivered with IME_NULL and a real KeyEvent, once on the way down and, if that was consumed, again on the way up. Acting on both would submit twice. Acting on the press alone is also wrong: the focus would move at once, and the release would then land in the newly focused field, where the platform may advance the focus again. So I consume the press and act on the release, which also keeps a held key from repeating the action. Any other action id returns false and keeps its default handling.

Consuming the go action has a side effect: the platform no longer closes the keyboard for me. After a rejection that is what I want, since the user is about to type a correction. After a sent request it is not, because an open keyboard invites a second press. The password action therefore hides the keyboard only when attemptLogin returns true. The success callback already contains the two lines that do the hiding, so I lift them into a small helper and call it from both places. The callback still hides the keyboard, since the user may have reopened it in the meantime.

I consider a flag that blocks a second submission until the response arrives. It would have to be cleared in every outcome, and whether a callback always comes, for example after a cancelled request, would still have to be checked in HttpExecutors. A flag that stays set would lock the user out of the form, which is worse than the problem. Two deliberate taps on the button behave as they do today, so I leave that alone.

Take a name of "1234567890" with an empty password. Under the present lines the length is 10, so the second check shows "请填写正确的手机号" and the cursor stays where it was. Under the new lines the same message appears, and the name field takes the focus with the cursor after the final 0, ready for the missing digit. The empty password is still not mentioned, because only the first failure is reported.

Now take "12345678901" with "abc12". The name passes and the password has 5 characters, so both versions show "密码长度不能小于6" and send nothing. The new code returns false, keeps the keyboard open and leaves the cursor at the end of the password. Typing one more character to make "abc123" and pressing the action key passes all four checks, sends the request and closes the keyboard. At present that last step takes a tap on the button.

The starting focus follows from the same idea. When the prefilled name is not empty, the password is the only thing left to type, so it takes the focus in init. When nothing is saved, I do not touch the focus. This does change something a returning user will notice, although it runs during creation, so focus restored later by the platform after a recreation should still win. GuideActivity starts this screen with a plain intent and no extras, and that keeps working as it is.

Two comments go stale with the move. The overview at the top credits only the login button with validating and sending, and the note on PATH and METHOD says that the request array is built in the click handler. Both need to name the new arrangement. The new code also needs imports for KeyEvent and EditorInfo; Runnable and TextView's listener interface need nothing further.

A test should pin the editor action handling first: a go action with a null event on valid input sends exactly one request, and an Enter press followed by its release also sends exactly one. It should then confirm that each of the four rejections sends nothing and focuses the right field, from the key and from the button alike. Two further cases are worth having: the next action on the name field lands on the password, and the initial focus is on the password when a saved name exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone login screen. The user name field is prefilled from default shared preferences,
- * and two clickable text spans open the register and password-recovery screens. The login button
- * validates the input, then sends a JSON request through HttpExecutors with this activity as the
- * callback. On success the login state is saved to preferences and to the application object,
+ * and two clickable text spans open the register and password-recovery screens. The login button,
+ * or the keyboard's action key on the password field, validates the input, then sends a JSON
+ * request through HttpExecutors with this activity as the callback. An input that fails validation
+ * gets the cursor. On success the login state is saved to preferences and to the application object,
  * MainActivity is started, and ACTION_LOGIN_SUCCEED is broadcast. The activity's own receiver
  * catches that broadcast and finishes the login screen. The receiver is registered in onCreate and
  * must be unregistered in onDestroy.
@@ -23,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +45,8 @@
 public class LoginActivity extends CustomActionBarActivity implements HttpCallback {
     private static final String TAG = "LoginActivity";
     /**
-     * PATH and METHOD become the second and third entries of the request array built in the login
-     * click handler.
+     * PATH and METHOD become the second and third entries of the request array built in
+     * attemptLogin.
      */
     private static final String PATH = "/privilege/person/memberService.d2js";
     private static final String METHOD = "user_login";
@@ -118,6 +121,25 @@
         // if there is none.
         mUserNameEt.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("user_name", ""));
         mPasswordEt = (EditText) findViewById(R.id.activity_login_password_et);
+        setKeyboardAction(mUserNameEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(mPasswordEt);
+            }
+        });
+        setKeyboardAction(mPasswordEt, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard stays open after a rejected input, so it can be corrected at once.
+                if (attemptLogin()) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+        // With a remembered name only the password is left to type.
+        if (mUserNameEt.length() > 0) {
+            focusAtEnd(mPasswordEt);
+        }
 
         mRegisterTv = (TextView) findViewById(R.id.activity_login_phone_register_tv);
         mForgetPasswordTv = (TextView) findViewById(R.id.activity_login_forget_password_tv);
@@ -169,40 +191,92 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: empty name, a name that is
-                // not exactly 11 characters, empty password, then a password shorter than 6. For
-                // example, a 10-character name with an empty password shows only the phone-number
-                // message.
-                String name = mUserNameEt.getText().toString();
-                String password = mPasswordEt.getText().toString();
-                if (name.equalsIgnoreCase("")) {
-                    Toast.makeText(LoginActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                } else if (name.length() != 11) {
-                    Toast.makeText(LoginActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (password.equalsIgnoreCase("")) {
-                    Toast.makeText(LoginActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 6) {
-                    Toast.makeText(LoginActivity.this, "密码长度不能小于6", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Validates the input and sends the login request. Returns true if the request was sent, false
+     * if a check failed.
+     */
+    private boolean attemptLogin() {
+        // Checks run in order and stop at the first failure: empty name, a name that is not
+        // exactly 11 characters, empty password, then a password shorter than 6. For example, a
+        // 10-character name with an empty password shows only the phone-number message.
+        String name = mUserNameEt.getText().toString();
+        String password = mPasswordEt.getText().toString();
+        if (name.equalsIgnoreCase("")) {
+            return rejectInput(mUserNameEt, "请填写手机号");
+        }
+        if (name.length() != 11) {
+            return rejectInput(mUserNameEt, "请填写正确的手机号");
+        }
+        if (password.equalsIgnoreCase("")) {
+            return rejectInput(mPasswordEt, "请填写密码");
+        }
+        if (password.length() < 6) {
+            return rejectInput(mPasswordEt, "密码长度不能小于6");
+        }
+        // The request body holds the mobile, the password, the push client id for this
+        // application, and a fixed platform tag.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mobile", name);
+            object.put("password", password);
+            object.put("cid", PushManager.getInstance().getClientid(getApplication()));
+            object.put("system", "android");
+            Log.d(TAG, "login request built");
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+        // Request array layout: HTTP verb, path, service method, JSON body.
+        String[] strings = new String[]{"post", PATH, METHOD, object.toString()};
+        HttpExecutors.request(strings, this, this, true);
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field at fault. Always returns false, the
+     * result of a failed attemptLogin.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        focusAtEnd(field);
+        return false;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Gives the field's keyboard the action key imeAction and runs the action when that key, or
+     * Enter on a physical keyboard, is used.
+     */
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        // Replaces only the action, any other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
-                else {
-                    // The request body holds the mobile, the password, the push client id for this
-                    // application, and a fixed platform tag.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("mobile", name);
-                        object.put("password", password);
-                        object.put("cid", PushManager.getInstance().getClientid(getApplication()));
-                        object.put("system", "android");
-                        Log.d(TAG, "login request built");
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.toString());
-                    }
-                    // Request array layout: HTTP verb, path, service method, JSON body.
-                    String[] strings = new String[]{"post", PATH, METHOD, object.toString()};
-                    HttpExecutors.request(strings, LoginActivity.this, LoginActivity.this, true);
+                // A physical Enter arrives on press and on release. Acting on the release runs the
+                // action once and leaves no key event over for a newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
                 }
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
@@ -219,8 +293,7 @@
         ((CustomApplication) getApplication()).getPersonalData().setLogin(true);
 
         // Hides the soft keyboard before leaving the screen.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideSoftKeyboard();
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
